When a home element is dragged into the edge of the screen and the finger carries on past it, the element stops. As soon as the finger turns back, though, the element moves off the edge at once, even though the finger is still well outside. From then on the two stay apart for the rest of the drag, and the element lands somewhere the user did not point to. The element should wait at the edge until the finger returns to it. An element that starts a drag outside the limits should follow the finger from the first movement.

The trouble sits in how one drag step is computed. onDragDelta takes the pointer delta, passes it with the rotation through transformHandleDelta, adds the resulting pair to localOffsetX and localOffsetY, sends the sum through clampPosition and writes the clamped pair back. The next step starts from that clamped pair. Whatever the clamp cuts off is therefore gone, and nothing in the step remembers that the finger travelled further than the element did.

An example makes this concrete. Suppose clampPosition limits x to the range 0 to 800 and the rotation leaves the delta as it is. Both are assumptions for the sake of the sum, since the real limits come from screenBounds, the extras and the element size. The offset is 790 and the finger moves 40 to the right. The sum is 830, the clamp gives 800, and 30 pixels of travel vanish.

Now the finger comes back by 30. At this moment it is 10 to the right of where it began, so the element belongs at 800, still against the edge. The present step computes 800 minus 30 and writes 770. After another 20 back, the finger is at minus 10 overall and the element should be at 780, but it stands at 750. The gap of 30 is exactly what the clamp swallowed, and any further travel cut off at the same edge adds to it.

This matters beyond the feel of the gesture, because the end step builds its result from the same stored offsets. It clamps them, snaps them and hands the outcome on. A drag that brushed an edge on its way therefore finishes at a position shifted by the lost distance. With the grid on, that can probably be enough to choose a different cell from the one under the finger.

My remedy is to keep the part the clamp cuts off and feed it into the next step. I hold it as two floats, overshootX and overshootY. A step's target is the offset plus the overshoot plus the transformed delta; the clamped target goes into the offsets, and the difference between target and clamped value becomes the new overshoot. In the example the first step writes 800 and keeps 30, the second has a target of 800 and keeps 0, and the third writes 780.

The obvious alternative is to record an unclamped position at the start of the drag and add every delta to that. It gives the same numbers in the simple case. But the offsets are float states owned by the caller, and if something else writes to them mid-drag, a private running position would silently overwrite that value on the next step. Today each step builds on whatever the state holds, and keeping only the overshoot preserves that.

There is one trap in the overshoot approach. An element can begin a drag with an offset already outside the limits, for instance because its position was saved for a larger screen. Take a stored x of 900 with the same limit of 800 and a delta of minus 5. Adding naively gives a target of 895, a clamped 800 and an overshoot of 95, so the user would have to drag back 95 pixels before anything moved. That would be worse than the present behaviour.

So I clamp the stored offset first and apply the overshoot and the delta to that base. With 900 and minus 5 the base is 800 and the step writes 795. The present code writes 800 on that step, because it clamps 895, and reaches 795 only on the next minus 5. This is a small visible difference, and it is the right one: the element follows from the first movement. The same base clamp covers an element whose width or height changes during a drag. It relies on clampPosition returning an in-range value unchanged, which its name suggests and which deserves a quick check.

The overshoot has to live in the same space as the offsets. I measure it after transformHandleDelta has done its work, so a rotated element keeps a remainder along the axes the clamp acts on. If I stored raw pointer travel instead, I would have to transform it again on a later step, perhaps under a different rotation. The two axes stay independent, so sliding along the right edge moves y freely while x holds its remainder.

The remainder belongs to one gesture only. I clear both floats in the start callback, before onDragStart sets the flag and calls onSelect. That is enough for every way a drag can finish: after an end or a cancel no step runs until the next start, and the start wipes whatever is left. Clearing in the end and cancel paths as well would only repeat the same rule in more places. onDragStart itself keeps its parameters, since it is not private and other code may call it.

With the state held by the handler, onDragDelta no longer makes sense as a companion function taking ten arguments, eight of which are the handler's own properties. Passing the overshoot as well would need either two more parameters and a way to return them, or a holder object. As a member it needs only the change and the drag amount. It was private, so nothing outside can depend on the old shape. It still consumes the change first, so other detectors see the movement as used just as before.

The step now clamps twice and the end clamps once, always with the same five leading arguments. I put that call in clampToScreen, which takes only x and y. The point is more than brevity: the overshoot is only meaningful if the step and the end agree on where the edge is, and a single place for the limits guarantees that. I leave its return type inferred, because the callers need only first and second.

The end path keeps its order: clamp, then applyGridSnap. The overshoot plays no part there, since the stored offsets are already clamped and the element should land where it is seen. What the caller may notice is that the reported position differs after a drag that went past an edge, or one that began outside the limits. A drag that stays inside has zero overshoot throughout and computes the same sums as now, and the opening comment needs a word about the carried remainder.

A test should drive a sequence of deltas and look at the offsets after each. The main case is out past the edge, partly back, then fully inside, with the element still until the finger is back and no gap afterwards. I would repeat it on the lower limit and on y, add a second drag after one that ended in overshoot to pin the reset, and begin one drag from an out-of-range offset. A drag that never touches an edge should give the same values as today.

@@ -2,7 +2,8 @@
  * Moves a home element by dragging, keeping its position in caller-owned float states while the
  * finger moves and reporting it through onPositionChanged only when the gesture ends. Each drag
  * step passes the raw pointer delta and the current rotation through transformHandleDelta, adds
- * the result to the offsets and runs the sum through clampPosition. The end step runs the stored
+ * the result to the offsets and runs the sum through clampPosition, carrying what the clamp cuts
+ * off into the next step so the element keeps to the finger. The end step runs the stored
  * offset through clampPosition and then applyGridSnap before writing it back. A cancel puts the
  * offsets back to the element's positionX and positionY, and isDragging is set on start and
  * cleared on end or cancel.
@@ -35,23 +36,24 @@
     private val currentElement: State<HomeElementEntity>,
     private val localRotation: MutableFloatState
 ) : PointerInputEventHandler {
+    // How far the finger has gone past the clamp on each axis during the current drag, measured
+    // in the same space as the offsets. Movement back uses this up before the element moves.
+    private var overshootX = 0f
+    private var overshootY = 0f
+
     override suspend fun PointerInputScope.invoke() {
         // detectDragGestures takes start, end, cancel and drag callbacks in that order, so the
         // second lambda is the end path and the third the cancel path.
         detectDragGestures(
-            { offset -> onDragStart(onSelect, isDragging, offset) },
+            { offset ->
+                overshootX = 0f
+                overshootY = 0f
+                onDragStart(onSelect, isDragging, offset)
+            },
             {
                 // The offset goes through clampPosition again at the end even though each step
                 // already did so, and only that clamped pair is handed to applyGridSnap.
-                val clamped = clampPosition(
-                    screenBounds,
-                    extraWidth,
-                    extraHeight,
-                    localWidth,
-                    localHeight,
-                    localOffsetX.value,
-                    localOffsetY.value
-                )
+                val clamped = clampToScreen(localOffsetX.value, localOffsetY.value)
                 val snapped = applyGridSnap(
                     gridEnabled,
                     screenBounds,
@@ -72,20 +74,40 @@
             },
             { onDragCancel(isDragging, currentElement, localOffsetX, localOffsetY) }
         ) { change, dragAmount ->
-            onDragDelta(
-                localRotation,
-                localOffsetX,
-                localOffsetY,
-                screenBounds,
-                extraWidth,
-                extraHeight,
-                localWidth,
-                localHeight,
-                change,
-                dragAmount
-            )
+            onDragDelta(change, dragAmount)
         }
     }
+
+    private fun onDragDelta(change: PointerInputChange, dragAmount: Offset) {
+        // Consuming marks the event as used, so parent or sibling gesture detectors that check
+        // for consumption skip this movement.
+        change.consume()
+        // The drag delta and the current rotation go through transformHandleDelta, and its
+        // pair is added to the target as x then y.
+        val delta = transformHandleDelta(dragAmount.x, dragAmount.y, localRotation.value)
+        // The stored offset is clamped before the delta is added, so the distance of an element
+        // that was already out of bounds is not mistaken for finger travel.
+        val base = clampToScreen(localOffsetX.value, localOffsetY.value)
+        val targetX = base.first + overshootX + delta.first
+        val targetY = base.second + overshootY + delta.second
+        val clamped = clampToScreen(targetX, targetY)
+        // What the clamp cut off is kept for the next step instead of being lost.
+        overshootX = targetX - clamped.first
+        overshootY = targetY - clamped.second
+        localOffsetX.value = clamped.first
+        localOffsetY.value = clamped.second
+    }
+
+    // Drag steps and the end of the drag share these limits, so they agree on where an edge is.
+    private fun clampToScreen(x: Float, y: Float) = clampPosition(
+        screenBounds,
+        extraWidth,
+        extraHeight,
+        localWidth,
+        localHeight,
+        x,
+        y
+    )
 
     companion object {
         fun onDragStart(
@@ -111,44 +133,5 @@
                 localOffsetY.value = currentElement.value.positionY
             }
         }
-
-        private fun onDragDelta(
-            localRotation: MutableFloatState,
-            localOffsetX: MutableFloatState,
-            localOffsetY: MutableFloatState,
-            screenBounds: ScreenBounds,
-            extraWidth: Float,
-            extraHeight: Float,
-            localWidth: MutableFloatState,
-            localHeight: MutableFloatState,
-            change: PointerInputChange,
-            dragAmount: Offset
-        ) {
-            // Consuming marks the event as used, so parent or sibling gesture detectors that check
-            // for consumption skip this movement.
-            change.consume()
-            // The drag delta and the current rotation go through transformHandleDelta, and its
-            // pair is added to the offsets as x then y.
-            val delta = transformHandleDelta(
-                dragAmount.x,
-                dragAmount.y,
-                localRotation.value
-            )
-            val dx = delta.first
-            val dy = delta.second
-            val clamped = clampPosition(
-                screenBounds,
-                extraWidth,
-                extraHeight,
-                localWidth,
-                localHeight,
-                localOffsetX.value + dx,
-                localOffsetY.value + dy
-            )
-            val x = clamped.first
-            val y = clamped.second
-            localOffsetX.value = x
-            localOffsetY.value = y
-        }
     }
 }
